The lock screen's attempt rules are fixed inside the failure handling: three failures get a generic warning, the next two show how many tries are left, and the sixth locks input for 60 seconds. A host screen cannot choose a different number of tries or a different lock length, and cannot ask how many tries remain or whether a lockout is running. We want these numbers to be settable per lock layout, with today's values as the default. Hosts should also be able to query the remaining tries and the remaining lock time, so they can show them.

Today the failure branch of onPasswordResult holds three literals that make up the whole attempt policy. It compares inputPasswordTimes with 3 to decide whether to show the generic warning. It computes remains as 6 minus inputPasswordTimes. It writes 60 into AppPrefs through setPassAttemptLockedTime when remains reaches zero or below. The class header comment repeats the same numbers: the sixth failure and a 60-second lock. Nothing outside that branch can see or change these values. A host that wants a stricter or looser lock has to subclass and rewrite onPasswordResult entirely. That is a poor fit, because onPasswordResult also clears the stored counters on success, logs the unlock statistics and notifies the callback.

Hosts already take an interest in this state. LoginPage reads getInputPasswordTimes and getHasEverFailedToLogin to decide what to show. From those two values alone it cannot tell how many tries are left or whether input is currently locked out. It would have to hard-code 6 itself, or read the stored lock time from AppPrefs directly, which spreads the policy into more places.

I want the three numbers to live as instance fields on the layout. Each starts from a public constant holding today's value: three warning attempts, six attempts in total, sixty seconds of lock. The failure branch will compare against these fields instead of the literals. With the defaults left alone, every comparison gives exactly what it gives now. Then I add one method that sets all three together, plus one that restores the defaults, and getters for each. That lets a host change the policy in one call and read it back.

I considered a few other places to put this. Constructor parameters do not work well, because both subclasses are inflated from layout XML through the two fixed constructors. Custom XML attributes would need new styleable resources, which this change should not depend on. An abstract method that each subclass overrides would tie the policy to the kind of lock, number or pattern. What actually differs is the host screen. It would also force NumberLockLayout and ScreenLockLayout to implement something neither of them needs. A plain setter on the base class is the smallest surface, and all existing subclasses get it without any work.

The three values are set in one call rather than by three separate setters because they constrain each other. The branch logic only reaches the lockout when a failure passes the warning threshold. If inputPasswordTimes is at or below warningAttempts, the generic toast is shown and the lockout check is never reached. So warningAttempts must be strictly below maxAttempts, or the lockout would not start on the failure numbered maxAttempts. maxAttempts must be at least 1, warningAttempts must not be negative, and lockoutSeconds must be at least 1. Storing zero would make the countdown end on its first tick, which amounts to no lockout at all. Any value outside these bounds throws IllegalArgumentException. With separate setters, a host moving from one valid policy to another could hit an invalid combination partway through, so one combined call is cleaner.

Here is a worked example with the defaults. The fourth failure is above the warning threshold of 3, so remains is 6 minus 4, which is 2, and the toast shows 2. The sixth failure gives remains 0. The stored lockout count goes up by one, 60 is stored as the lock time, and startCountdown runs its first tick at once. That tick shows (60 − 1) / 60 + 1 = 1 minute and stores 59. This is exactly what the current lines produce.

Now take a host that sets warning attempts 2, max attempts 4 and lockout 300. Under the current code the third failure would still fall under the 3 threshold and show the generic warning, and a lockout would only come on the sixth failure, after 60 seconds. Under the new code, the third failure is above 2, so remains is 4 minus 3, which is 1, and that is shown. The fourth failure gives remains 0 and stores 300. The first tick shows (300 − 1) / 60 + 1 = 5 minutes and stores 299. The existing minute rounding in startCountdown already handles lock lengths longer than a minute, so the countdown needs no change.

Some state already exists when the policy changes, and I have to decide how it interacts. A lockout already written to AppPrefs keeps its remaining seconds. The countdown reads and lowers that stored value and never looks at lockoutSeconds. setLockState(true) also resumes whatever is stored. That seems right: changing a setting should not cut short or extend a lock that has already started. Suppose inputPasswordTimes is already at or past a newly lowered maxAttempts. The next failure increments it, passes the warning threshold (which must be lower than the max), finds remains at zero or below, and starts the lockout. So the `remains <= 0` comparison covers that case without any extra code.

The policy is in-memory per layout instance. It is not persisted. The stored keys in AppPrefs keep their meaning: the lockout count still grows by one per lockout, and the lock time is still a number of seconds. Saved state from before this change therefore still reads the same way.

For the queries, getRemainingAttempts returns maxAttempts minus inputPasswordTimes, clamped at zero. During a lockout inputPasswordTimes stays at the failure count that triggered it until the countdown ends or setLockState resets it to zero, so the method reports zero for the lock unless setLockState has run. getRemainingLockSeconds reads the stored lock time through AppPrefs, clamped at zero. isLockedOut is true while that value is positive. Reading from AppPrefs rather than from whether countdownTask is non-null matches how setLockState decides whether to resume a lockout. It also stays correct after the view is rebuilt, when the task field is still null but the stored time is not.

The comments need to follow. The header will describe the default policy as the default and mention that a host can change it. The inline comment in the failure branch will say that the one-to-three, four-and-five and sixth split is what the default policy gives. The javadoc on inputPasswordTimes will say that it is compared against the layout's attempt policy. The comment inside startCountdown that works through 60 and 61 seconds is an arithmetic example, and it stays true.

For callers, nothing changes unless they opt in. bind, bindView, setLockState, onPasswordResult, reportAttempt and the input toggles keep their signatures and behaviour. A layout whose policy is never set behaves exactly as it does now. LockFragment2 and LoginPage compile and behave the same.

A test should check several things. With the defaults, failures one to three show the generic toast, four and five report 2 and 1, and the sixth stores 60 before the first tick lowers it to 59. setAttemptPolicy should reject a max below 1, a warning count that is negative or not below the max, and a lockout below 1, and it should leave the previous policy in place after rejecting. With a custom policy, the lockout should start on the configured failure and store the configured seconds. A lockout already stored should keep its remaining time after the policy changes. resetAttemptPolicy should restore 3, 6 and 60.

@@ -2,9 +2,11 @@
  * Abstract lock-screen layout that counts wrong password attempts, locks input for a stored period
  * after too many failures, and reports outcomes to a LockPageListener. bind or bindView must run
  * first, since they look up the countdown text, buttons and content view that setLockState and the
- * countdown use. onPasswordResult counts failures and, on the sixth, stores a 60-second lock in
- * AppPrefs and calls startCountdown, which lowers that stored value once a second on the main
- * thread until it reaches zero and input returns. Subclasses supply the switch button setup.
+ * countdown use. onPasswordResult counts failures against an attempt policy (by default a generic
+ * warning for the first three, the attempts left for the next two, and a 60-second lock on the
+ * sixth), stores the lock in AppPrefs and calls startCountdown, which lowers that stored value once
+ * a second on the main thread until it reaches zero and input returns. setAttemptPolicy lets a
+ * host change those numbers. Subclasses supply the switch button setup.
  */
 package com.dorsario.privacyace.widget;
 
@@ -30,8 +32,8 @@
     protected android.widget.Button forgotButton;
     protected View contentView;
     /**
-     * Failures since the last success, reset or finished lockout; it drives the warning toasts and
-     * the lockout trigger.
+     * Failures since the last success, reset or finished lockout; it is compared against the
+     * attempt policy of this layout to drive the warning toasts and the lockout trigger.
      */
     public int inputPasswordTimes = 0;
     protected LockPageListener callback;
@@ -43,6 +45,23 @@
     private Boolean hasEverFailedToLogin = false;
     protected boolean locked = false;
     PasswordState passwordProc = PasswordState.UNSET;
+
+    /**
+     * Failures that only show the generic wrong-password warning by default.
+     */
+    public static final int DEFAULT_WARNING_ATTEMPTS = 3;
+    /**
+     * Failure on which the lockout starts by default.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    /**
+     * Length of a lockout in seconds by default.
+     */
+    public static final int DEFAULT_LOCKOUT_SECONDS = 60;
+
+    private int warningAttempts = DEFAULT_WARNING_ATTEMPTS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
 
     public LockLayout(Context context) {
         super(context);
@@ -96,6 +115,47 @@
 
     public Boolean getHasEverFailedToLogin() {
         return hasEverFailedToLogin;
+    }
+
+    /**
+     * Changes how many failures are allowed and how long the resulting lockout lasts. Failures up
+     * to warningAttempts show the generic warning, later ones show the attempts left, and the
+     * failure numbered maxAttempts starts a lockout of lockoutSeconds seconds. The new numbers
+     * apply from the next failure; a lockout already stored in AppPrefs keeps its remaining time.
+     */
+    public void setAttemptPolicy(int warningAttempts, int maxAttempts, int lockoutSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (warningAttempts < 0 || warningAttempts >= maxAttempts) {
+            throw new IllegalArgumentException("warningAttempts must be in [0, " + maxAttempts + "): " + warningAttempts);
+        }
+        if (lockoutSeconds < 1) {
+            throw new IllegalArgumentException("lockoutSeconds must be at least 1: " + lockoutSeconds);
+        }
+        this.warningAttempts = warningAttempts;
+        this.maxAttempts = maxAttempts;
+        this.lockoutSeconds = lockoutSeconds;
+    }
+
+    /**
+     * Restores the default policy: three generic warnings, a lockout on the sixth failure and a
+     * 60-second lock.
+     */
+    public void resetAttemptPolicy() {
+        setAttemptPolicy(DEFAULT_WARNING_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCKOUT_SECONDS);
+    }
+
+    public int getWarningAttempts() {
+        return warningAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getLockoutSeconds() {
+        return lockoutSeconds;
     }
 
     /**
@@ -189,17 +249,17 @@
                 callback.onPasswordFailed(inputPasswordTimes);
             }
 
-            // Attempts 1 to 3 show a generic warning, 4 and 5 show the attempts left (2, then 1),
-            // and the sixth starts a lockout.
-            if (inputPasswordTimes <= 3) {
+            // With the default policy, attempts 1 to 3 show a generic warning, 4 and 5 show the
+            // attempts left (2, then 1), and the sixth starts a lockout.
+            if (inputPasswordTimes <= warningAttempts) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.dr));
             } else {
-                int remains = 6 - inputPasswordTimes;
+                int remains = maxAttempts - inputPasswordTimes;
                 if (remains <= 0) {
                     // The stored failure count grows by one per lockout, not per wrong entry.
                     int attemptFailCnt = AppPrefs.getPassAttemptFailedCount(getContext());
                     AppPrefs.setPassAttemptFailedCount(getContext(), attemptFailCnt + 1);
-                    AppPrefs.setPassAttemptLockedTime(getContext(), 60);
+                    AppPrefs.setPassAttemptLockedTime(getContext(), lockoutSeconds);
                     startCountdown();
                 } else {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.d_, remains));
@@ -250,6 +310,24 @@
         return inputPasswordTimes;
     }
 
+    /**
+     * Wrong entries still allowed before the next lockout starts, never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - inputPasswordTimes);
+    }
+
+    /**
+     * Seconds left on the stored lockout, or zero when input is not locked out.
+     */
+    public int getRemainingLockSeconds() {
+        return Math.max(0, AppPrefs.getPassAttemptLockedTime(getContext()));
+    }
+
+    public boolean isLockedOut() {
+        return getRemainingLockSeconds() > 0;
+    }
+
     public void setPassWordProc(PasswordState passwordProc) {
         this.passwordProc = passwordProc;
     }
